The lesson launcher's start method is long and repetitive. The four required-value checks repeat the same null-test-and-throw shape. The four optional string extras repeat the same "add only when non-empty" block, each calling its getter twice. The choice between the selection screen and the trainer is written as an if/else that assigns a final intent, mixed in with everything else. The method should read as a short sequence of steps: validate, pick a screen, fill extras, start.

Callers must see no difference. The exception messages and their order, the chosen screen, the extra keys and values, when optional keys are omitted, and the request code all stay the same.

Right now `accept` does all of its work inline. It opens with four separate `if (x == null) { throw new IllegalArgumentException(...) }` blocks. Each has its own message, and they run in a fixed order: the args object, then the tutorial, the calling context and the session type. It then declares `final Intent intent` and assigns it in one of two branches. The branches differ only in the activity class passed to the `Intent` constructor. After the seven unconditional extras come four nearly identical blocks. Each tests one getter with `StringUtils.isNullOrEmpty` and, if it passes, calls `putExtra` with a fixed key and the same getter again. Last come the alphabet null check and the `startActivityForResult` call with 64206.

The duplication is plain to see. The four guard blocks take fifteen lines to express "this value must not be null, otherwise fail with this text". The four optional-extra blocks take fifteen lines to express "put this key only if the string has content". Each of those blocks also names its getter twice, so if one call were ever edited and the other not, the test and the stored value would drift apart. The screen choice is an if/else whose only job is to pick a class. Because the `Intent` construction is repeated in both arms, the conditional reads as more than it is.

I want three small private helpers, each named for the step it performs. The first is a static `requireArg(Object value, String message)` that throws `IllegalArgumentException` with the given text when the value is null. The four guards become four one-line calls that keep their exact messages and their order. Because the first call throws before the second one evaluates `args.getTutorial()`, a null `args` still fails with "Cannot start lesson player without a tutorial or lesson uuid" and never reaches a NullPointerException. The same holds down the chain. The tutorial is checked before anything else dereferences it, and the calling context before `host.getContext()`.

The second helper is `screenFor(CaltaTecArgs args)`, which returns `Class<?>`. It holds the existing three-part condition unchanged and returns either `SpeechRecognitionSelectionActivity.class` or `CydelixTrainerActivity.class`. The intent then becomes a single `final Intent intent = new Intent(host.getContext(), screenFor(args));`. The explanatory comment about when the selection screen opens moves onto the helper, where it stays accurate. It is an instance method because it reads `speechEnabledProvider`. It still calls `get()` on each start, so the note at the top of the file about a preference change applying to the next start remains true. `Class<?>` lives in java.lang, so no import is needed.

The third helper is a static `putIfNotEmpty(Intent intent, String key, String value)`. It wraps the `isNullOrEmpty` test and the `putExtra` call. The four call sites pass the key literal and the getter result once each. The getters are probably typed as `String`, since their results already go straight into `isNullOrEmpty` and `putExtra` today. That type still has to be confirmed when this compiles, but nothing in the current usage suggests otherwise. The comment explaining that the receiver finds the key absent rather than blank stays above these calls, and it still describes them. The alphabet check is deliberately left as it is. It tests only for null, its value is probably not a string, and folding it into the string helper would change behaviour for an empty alphabet.

I considered a few other routes. One is a table of key/getter pairs looped over for the optional strings, but with four entries that adds more ceremony than it saves, and it reads worse in this style of code. Another is pulling the extra keys into constants. That is a separate concern, and the literals may be matched by receivers elsewhere, so I leave them exactly as written. A third is a single validation method that checks all four values at once. That hides which message belongs to which value, whereas the one-line calls keep each message next to the value it guards.

One subtle difference deserves a word. Each optional getter is now called once per start instead of twice. These look like plain accessors, so the stored value is the same one that passed the test. If anything, that removes a theoretical inconsistency rather than introducing one. The evaluation order of the guards is also unchanged, since each call completes before the next line runs.

Take two examples. Suppose the args carry a tutorial whose `hasMatchingPage()` is true, `shouldLoadData()` is false, the preference holds false, the course uuid is "" and the lesson id is "L1". Today this starts `SpeechRecognitionSelectionActivity` with the seven fixed extras and "com.cydelix.mobile.android.lesson.id" set to "L1", and no course uuid key. Under the new lines, `screenFor` returns the same class, `putIfNotEmpty` skips the empty uuid and puts "L1", and the request code is still 64206. Now suppose args are non-null but `getCallingContext()` returns null. Both versions throw `IllegalArgumentException` with "Cannot start lesson player without a proper calling context", after the args and tutorial checks have passed.

Callers construct the launcher through the factory with a `Preference<Boolean>` and hold it behind a DI provider. None of that touches these private helpers, and the constructor and the `accept` signature stay exactly as they are. Nothing outside the class needs to change.

A test should pin down several things. Each missing required value should produce its exact message, and the args check must come first. The selection screen should open only when the page matches, no data is to be loaded and the preference is false; flipping any one of those should yield the trainer. Null and empty optional strings should leave their keys absent, while an empty but non-null alphabet is still put. The request code should remain 64206.

@@ -26,31 +26,13 @@
 
     @Override
     public void accept(CaltaTecArgs args) {
-        if (args == null) {
-            throw new IllegalArgumentException("Cannot start lesson player without a tutorial or lesson uuid");
-        }
-
-        if (args.getTutorial() == null) {
-            throw new IllegalArgumentException("Cannot start lesson player without a tutorial");
-        }
-
-        if (args.getCallingContext() == null) {
-            throw new IllegalArgumentException("Cannot start lesson player without a proper calling context");
-        }
-
-        if (args.getSessionType() == null) {
-            throw new IllegalArgumentException("Cannot start lesson player without a proper session type");
-        }
+        requireArg(args, "Cannot start lesson player without a tutorial or lesson uuid");
+        requireArg(args.getTutorial(), "Cannot start lesson player without a tutorial");
+        requireArg(args.getCallingContext(), "Cannot start lesson player without a proper calling context");
+        requireArg(args.getSessionType(), "Cannot start lesson player without a proper session type");
 
         ActivityHost host = args.getCallingContext();
-        final Intent intent;
-        // The selection screen opens only when the tutorial needs speech recognition, no data is
-        // to be loaded, and the preference is false. Every other case opens the trainer.
-        if (args.getTutorial().hasMatchingPage() && !args.shouldLoadData() && !speechEnabledProvider.get()) {
-            intent = new Intent(host.getContext(), SpeechRecognitionSelectionActivity.class);
-        } else {
-            intent = new Intent(host.getContext(), CydelixTrainerActivity.class);
-        }
+        final Intent intent = new Intent(host.getContext(), screenFor(args));
 
         // These seven extras are written on every start, whichever screen was chosen.
         intent.putExtra("com.cydelix.mobile.android.TUTORIAL", args.getTutorial())
@@ -63,21 +45,10 @@
 
         // Optional strings are added only when non-null and non-empty, so the receiver finds the
         // key absent rather than blank.
-        if (!StringUtils.isNullOrEmpty(args.getCourseUuid())) {
-            intent.putExtra("com.cydelix.mobile.android.course.uuid", args.getCourseUuid());
-        }
-
-        if (!StringUtils.isNullOrEmpty(args.getLessonIncludeId())) {
-            intent.putExtra("com.cydelix.mobile.android.LESSON_INCLUDE_ID", args.getLessonIncludeId());
-        }
-
-        if (!StringUtils.isNullOrEmpty(args.getLessonId())) {
-            intent.putExtra("com.cydelix.mobile.android.lesson.id", args.getLessonId());
-        }
-
-        if (!StringUtils.isNullOrEmpty(args.getLessonTitle())) {
-            intent.putExtra("com.cydelix.mobile.android.lesson.title", args.getLessonTitle());
-        }
+        putIfNotEmpty(intent, "com.cydelix.mobile.android.course.uuid", args.getCourseUuid());
+        putIfNotEmpty(intent, "com.cydelix.mobile.android.LESSON_INCLUDE_ID", args.getLessonIncludeId());
+        putIfNotEmpty(intent, "com.cydelix.mobile.android.lesson.id", args.getLessonId());
+        putIfNotEmpty(intent, "com.cydelix.mobile.android.lesson.title", args.getLessonTitle());
 
         // The alphabet is checked only for null, not for emptiness.
         if (args.getAlphabet() != null) {
@@ -89,4 +60,25 @@
         host.startActivityForResult(intent, 64206);
     }
 
+    private static void requireArg(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // The selection screen opens only when the tutorial needs speech recognition, no data is
+    // to be loaded, and the preference is false. Every other case opens the trainer.
+    private Class<?> screenFor(CaltaTecArgs args) {
+        if (args.getTutorial().hasMatchingPage() && !args.shouldLoadData() && !speechEnabledProvider.get()) {
+            return SpeechRecognitionSelectionActivity.class;
+        }
+        return CydelixTrainerActivity.class;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
